The section headers in the tag list are Tag objects made by createHeader, but afterwards nothing can tell them apart. isHeader() answers false even for them. Every header has id -1, so a "primary" header equals a "secondary" header and hashes the same. Which section a header introduces is lost once it is built, and also after a trip through a Parcel.

A header should report itself as a header and remember which section it opens. Headers for different sections must not count as equal. Real tags must keep comparing by id, and their JSON form must not change.

Today createHeader builds a Tag with id -1, a localized title in name, and tagType set to HEADER. The tagType argument only chooses between the primary and the secondary title string, and then it is dropped. Once the header exists, the only way to tell which section it opens is to compare the display text, which is localized and fragile.

Three parts of the class then erase the difference between headers completely. isHeader() is hard-coded to return false, and its own comment admits this holds even for HEADER-typed tags. equals compares id alone, so all headers share id -1 and are equal to one another. hashCode folds id -1 to 0, so all headers land in the same bucket. A Set or Map of tags, a list-diffing step, or an indexOf on a list that mixes headers and real tags will treat the primary header and the secondary header as one item.

The fix I want is small in concept. A header keeps the TagType it was created for in a new field, headerFor. isHeader reports true only for tags made by createHeader. Equality and hashing take headerFor into account. Real tags are left exactly as they are.

I keep headerFor exactly as passed to createHeader, including null. TagListFragment probably passes whatever getTagType() returns for the first tag of a run, and that can be null when the server sends an unknown type, because TagType.get returns null for any string it doesn't match. Mapping null to SECONDARY, the way the title choice does, would blur "no type" into "secondary" for no good reason. The title logic stays untouched, so SECONDARY, HEADER and null still all get the secondary header text.

For isHeader I considered `tagType == TagType.HEADER` alone. The enum has a "header" constant that Jackson can produce from server data, though, so a real tag with a real id could in principle come back typed HEADER. I don't want that to turn into a header in filter lists. I introduce a named HEADER_ID constant for the -1 that createHeader already uses. isHeader becomes `id == HEADER_ID && tagType == TagType.HEADER`, which is exactly the pair createHeader sets. Any FilterItem consumer that branches on isHeader will now see true for these header tags. The task asks for that change. Real tags still get false.

headerFor must stay out of JSON. It isn't a server field, and adding a public getter would otherwise let Jackson serialize it as a property. I mark the field with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Jackson treats the ignore on the field as covering the whole property, so the getter doesn't bring it back. Deserialized tags therefore always have headerFor null, and because of @JsonIgnore, a stray "headerFor" key from a server would simply be skipped.

The equality rule becomes `id == tag.id && headerFor == tag.headerFor`, and comparing enums with == is enough. For every real tag headerFor is null, so the condition reduces to the old id comparison, and tags that compared equal before still do. For headers the section now matters. The primary header and the secondary header are no longer equal. Two headers created for the same section, or two created with null, still are, which matches the idea that they are the same list entry.

I keep hashCode consistent with equals without disturbing real tags. The old fold of the id stays as the base value. Only when headerFor is non-null do I mix in `31 * result + headerFor.ordinal() + 1`. Using the ordinal instead of the enum's identity hash keeps the value stable across runs. The +1 keeps a header for PRIMARY (ordinal 0) apart from a header made without a type. Take two examples. A header for PRIMARY has base 0 (id -1 folds to 0, as the existing comment explains), so its hash becomes 31·0 + 0 + 1 = 1. Under the present lines it is 0. A header for SECONDARY goes from 0 to 2, and a header created with null stays at 0. A real tag with id 42 hashed as 42 before and still hashes as 42, because the branch never runs for it.

The Parcel format has to carry the new field. Otherwise a header sent to another component, or restored through saved instance state, would arrive with headerFor null and compare equal to the wrong thing again. I append headerFor as one more int after visible, so id, name, type ordinal and visible keep their positions. I update the file's header comment, which spells out that order, to list the new trailing field and to describe the new equality rule, since "id alone" would no longer be true.

The existing null-as-minus-one, ordinal-otherwise encoding is now needed twice, so I move it into two small private static helpers, writeTagType and readTagType, and use them for both tagType and headerFor. The comment that explained the encoding inline moves with them. It still warns that reordering TagType constants changes how parcelled tags read back, which is now true for both fields. I deliberately keep the read exactly as it is: -1 gives null, and anything else indexes TagType.values() directly. So an out-of-range value still fails the same way as today, and I don't quietly change error behaviour.

A trailing int does change the byte layout of a parcelled Tag. Parcels are an in-process and IPC mechanism where writer and reader are the same class in the same build, so this is safe as long as nothing persists marshalled Tag parcels to disk. That is probably the case, since Android advises against it, but it is worth confirming. App and FilterSelection read tag lists through Tag.CREATOR, and CREATOR and the constructor change together, so those lists keep round-tripping. Their real tags simply carry a trailing -1 for headerFor.

Nothing else in the class changes shape. getId, getName, getTagType, isVisible and the FilterItem text and type methods behave as before. TagsAdapter's switch on getTagType still sees HEADER for header tags, because createHeader still sets it. I add a public getHeaderFor getter so the adapter or fragment can later ask which section a header opens without parsing its title. It returns null for real tags and for headers made without a type.

A test should check several things. createHeader(PRIMARY) and createHeader(SECONDARY) are not equal and have hashes 1 and 2. createHeader(null) has hash 0 and equals another createHeader(null). isHeader is true for any created header and false for a freshly constructed tag, even if that tag's tagType came from JSON as "header". A header written to a Parcel and read back through CREATOR keeps its headerFor, tagType, name and id. A real tag with a given id keeps its old hash and still equals another tag with the same id. Deserializing JSON must yield headerFor null, and serializing must not emit a headerFor field. Both checks confirm that the JSON contract with the server is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A tag model that Jackson fills from JSON fields "tag", "id", "type" and "visible". It travels
  * between Android components as a Parcel and appears in filter lists as a FilterItem of type TAG.
- * Equality and hashing look at id alone. writeToParcel and the Parcel constructor must keep the
- * same field order: id, name, type ordinal, visible.
+ * Equality and hashing look at id and, for artificial section headers, at the tag type the header
+ * introduces. writeToParcel and the Parcel constructor must keep the same field order: id, name,
+ * type ordinal, visible, header section ordinal.
  */
 package com.melbedor.android.model;
 
@@ -14,6 +15,7 @@
 import com.melbedor.android.model.filters.FilterItem;
 import com.melbedor.android.model.filters.FilterType;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -68,13 +70,29 @@
     private int visible;
 
     /**
+     * Id given to artificial tags built by createHeader. Real tags never use it.
+     */
+    private static final long HEADER_ID = -1;
+
+    /**
+     * For artificial header tags, the tag type whose section the header introduces, exactly as
+     * passed to createHeader (may be null). Always null for tags that come from JSON. It is never
+     * read from or written to JSON; it only travels through a Parcel.
+     */
+    @JsonIgnore
+    private TagType headerFor;
+
+    /**
      * Creates an artificial tag of type 'header' that serves as a section header title
      * for the given tag type.
      */
     public static Tag createHeader(TagType tagType) {
         Tag t = new Tag();
-        // -1 marks the tag as not being a real one.
-        t.id = -1;
+        // HEADER_ID (-1) marks the tag as not being a real one.
+        t.id = HEADER_ID;
+        // Remember which section this header introduces so that headers for different sections
+        // stay distinguishable in equality checks and after parcelling.
+        t.headerFor = tagType;
         // Any type other than PRIMARY, including SECONDARY and HEADER, gets the secondary header
         // title.
         if (tagType == TagType.PRIMARY) {
@@ -102,6 +120,14 @@
         return visible != 0;
     }
 
+    /**
+     * Returns the tag type whose section this header introduces, or null for real tags and for
+     * headers created without a type.
+     */
+    public TagType getHeaderFor() {
+        return headerFor;
+    }
+
     /*
         FilterItem Interface
      */
@@ -122,8 +148,9 @@
 
     @Override
     public boolean isHeader() {
-        // Returns false even for tags built by createHeader with type HEADER.
-        return false;
+        // Only tags built by createHeader count as headers: they carry HEADER_ID and type HEADER.
+        // A server tag that happens to have type "header" keeps its real id and is not one.
+        return id == HEADER_ID && tagType == TagType.HEADER;
     }
 
     @Override
@@ -133,16 +160,23 @@
 
         Tag tag = (Tag) o;
 
-        // Since only id is compared, every header from createHeader (id -1) equals every other
-        // header.
-        return id == tag.id;
+        // Real tags are compared by id alone, since headerFor is null for all of them. Headers from
+        // createHeader share id -1, so they are also told apart by the section they introduce:
+        // the PRIMARY header does not equal the SECONDARY one.
+        return id == tag.id && headerFor == tag.headerFor;
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int. For id -1, id >>> 32 is 0x00000000FFFFFFFF, the XOR
         // gives 0xFFFFFFFF00000000, and the cast keeps the low 32 bits, giving 0.
-        return (int) (id ^ (id >>> 32));
+        int result = (int) (id ^ (id >>> 32));
+        // Only headers mix in their section, so hashes of real tags stay what they were. Using
+        // ordinal + 1 keeps a header for a section apart from one created without a type.
+        if (headerFor != null) {
+            result = 31 * result + headerFor.ordinal() + 1;
+        }
+        return result;
     }
 
     /*
@@ -158,10 +192,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.name);
-        // A null type is written as -1. Otherwise the ordinal is written, so reordering TagType
-        // constants changes how parcelled tags read back.
-        dest.writeInt(this.tagType == null ? -1 : this.tagType.ordinal());
+        writeTagType(dest, this.tagType);
         dest.writeInt(this.visible);
+        // Written last so the existing fields keep their positions.
+        writeTagType(dest, this.headerFor);
     }
 
     // Default constructor for Jackson.
@@ -170,10 +204,26 @@
     Tag(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
-        int tmpTagType = in.readInt();
-        // -1 restores null, and any other value indexes TagType.values() by ordinal.
-        this.tagType = tmpTagType == -1 ? null : TagType.values()[tmpTagType];
+        this.tagType = readTagType(in);
         this.visible = in.readInt();
+        this.headerFor = readTagType(in);
+    }
+
+    /**
+     * Writes a possibly null tag type. A null type is written as -1. Otherwise the ordinal is
+     * written, so reordering TagType constants changes how parcelled tags read back.
+     */
+    private static void writeTagType(Parcel dest, TagType tagType) {
+        dest.writeInt(tagType == null ? -1 : tagType.ordinal());
+    }
+
+    /**
+     * Reads a tag type written by writeTagType: -1 restores null, and any other value indexes
+     * TagType.values() by ordinal.
+     */
+    private static TagType readTagType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : TagType.values()[ordinal];
     }
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
